YVector3d has no way to take the component of a vector along a direction. Callers have to combine scalMul, modulusSquared and mul by hand, and doing so with a zero direction silently produces NaN components. Projection is a basic operation alongside rotation, normalization and the cross product, so the class should offer it. It should come in the same three flavours as the other operations (new vector, in place, into a supplied result), plus a static form. It should accept a direction of any length and treat a zero direction the way normalize does.

The class covers rotation, normalization, dot and cross products and matrix multiplication. Each except the dot product comes as a plain method that returns a new vector, a d method that overwrites the receiver, and for some an s method that writes into a caller's result. Projecting one vector onto another is missing. Anyone who needs the part of a vector along an axis has to write v.mul(a.scalMul(v) / v.modulusSquared()) themselves. That handles no edge cases.

The edge case that matters is a zero direction. Take a = (3,4,0) projected by hand onto v = (0,0,0). scalMul gives 0 and modulusSquared gives 0, so the factor is 0/0 = NaN, and mul turns every component into NaN. normalize and dNormalize already make a policy choice for the same situation: a zero modulus yields a zero vector rather than a division by zero. The comment on normalize points out that this also covers nonzero components whose squares underflow. Projection should follow that precedent, so a zero or underflowing direction gives (0,0,0).

The formula is v · (this·v / |v|²). It uses modulusSquared rather than modulus, so no square root is needed and the length of v cancels out. This matches how rotate accepts an axis of any nonzero length. I considered requiring a unit direction, as rotateUnit and angleUnit do, since that would save one division. But the division happens once per call, not per component. A unit-only variant would also add a second near-duplicate for little gain, so a single length-independent method is enough. For a = (3,4,0) and v = (2,0,0), the dot product is 6 and |v|² is 4. The factor is 1.5 and the result is (3,0,0), the same as projecting onto (1,0,0).

I add four entry points, one per section of the class. project returns a new vector. dProject overwrites the receiver and returns it for chaining. sProject writes into a supplied result and returns it. A static project(v1, v2) mirrors the existing static helpers and keeps their operand order: v1 onto v2. The static helper simply delegates to v1.project(v2), because the instance method already has the right semantics and neither argument is changed.

Aliasing needs care in the in-place and result forms, as the existing comments on dRotate and sRotate stress. In both dProject and sProject the factor k is computed from the old values before any field is written. After that, each written component reads only the matching component of v, which has not been overwritten yet. So dProject(this) is safe. For a nonzero vector k is exactly 1 up to rounding, and the vector stays as it is. sProject is safe with result being this or v. If result is v, writing result.x = v.x * k leaves v.y and v.z untouched for the next two lines. I will say in the comments that these aliases are allowed, as the file already does for sRotate and sNormalize.

The zero-direction branch in the d and s forms sets the three components to 0 explicitly, in the same shape as dNormalize and sNormalize. It does not multiply by a zero factor, so a NaN can never leak in from a 0/0. The plain form returns new YVector3d(), like normalize.

Nothing existing changes. No current method is renamed or behaves differently, and every current call keeps compiling and returning what it does today. The only additions to the public surface are the new overloads of project, plus dProject and sProject. The static project(YVector3d, YVector3d) cannot clash with the instance project(YVector3d), because the parameter counts differ.

A test should pin down several cases. (3,4,0) onto (2,0,0) gives (3,0,0). Onto (0,0,0) it gives (0,0,0) with no NaN, and the same holds for an underflowing direction such as (1e-200,0,0). dProject returns the same instance it was called on. a.dProject(a) leaves a unchanged. p.sProject(v, v) gives the correct projection even though it overwrites v. YVector3d.project(a, b) equals a.project(b) and leaves both arguments as they were.

@@ -136,6 +136,18 @@
     }
     
     /**
+     * Projection of this vector onto the line of v: v · (this·v / |v|²), so the length of v does
+     * not matter. Like normalize, a zero v (or one whose squares underflow) gives a zero vector.
+     */
+    public YVector3d project(YVector3d v) {
+        double mod2 = v.modulusSquared();
+        if (mod2 == 0)
+            return new YVector3d();
+        double k = scalMul(v) / mod2;
+        return new YVector3d(v.x * k, v.y * k, v.z * k);
+    }
+    
+    /**
      * Treats this vector as a column and m as row-major m[row][col]. m needs at least 3 rows of 3
      * entries, or an ArrayIndexOutOfBoundsException is thrown.
      */
@@ -290,6 +302,25 @@
     }
     
     /**
+     * In-place version of project. The factor is computed before any write, so v may be this
+     * vector: dProject(this) leaves a nonzero vector as it is.
+     */
+    public YVector3d dProject(YVector3d v) {
+        double mod2 = v.modulusSquared();
+        if (mod2 == 0) {
+            x = 0;
+            y = 0;
+            z = 0;
+            return this;
+        }
+        double k = scalMul(v) / mod2;
+        x = v.x * k;
+        y = v.y * k;
+        z = v.z * k;
+        return this;
+    }
+    
+    /**
      * Temporaries keep the original x, y and z available to all three rows of m.
      */
     public YVector3d dMulMatr3x3(double[][] m) {
@@ -366,6 +397,25 @@
         return result;
     }
     
+    /**
+     * Same as project, written into result. The factor is computed first and each component reads
+     * only the matching component of v, so result may be this vector or v.
+     */
+    public YVector3d sProject(YVector3d v, YVector3d result) {
+        double mod2 = v.modulusSquared();
+        if (mod2 == 0) {
+            result.x = 0;
+            result.y = 0;
+            result.z = 0;
+            return result;
+        }
+        double k = scalMul(v) / mod2;
+        result.x = v.x * k;
+        result.y = v.y * k;
+        result.z = v.z * k;
+        return result;
+    }
+    
     // static methods part
     
     public static double distSquared(YVector3d v1, YVector3d v2) {
@@ -394,4 +444,11 @@
     public static YVector3d sub(YVector3d v1, YVector3d v2) {
         return new YVector3d(v1.x - v2.x, v1.y - v2.y, v1.z - v2.z);
     }
+    
+    /**
+     * Projection of v1 onto the line of v2, leaving both unchanged; see the instance project.
+     */
+    public static YVector3d project(YVector3d v1, YVector3d v2) {
+        return v1.project(v2);
+    }
 }
